When the help menu has no content and a refresh fails, the user gets only an alert. The error text on the screen stays as the first load left it and can contradict that alert. The text should reflect the latest failure, while the alert stays.

There are two failure handlers here. onUpdateError writes a persistent error text, but only while helpElements is empty. onRefreshError shows an alert and nothing else, whatever helpElements holds. With no help content, the text is what remains once the alert is dismissed, and a failed refresh never touches it. The screen can therefore keep giving a reason that no longer applies, or show no reason at all if the first load did not fail.

Take an empty helpElements and a first load that fails with an ApiException whose error.isNetworkError is true. The text becomes generic_network_error. The user then refreshes, and this time an ApiException arrives with isNetworkError false. Today the alert says generic_unknown_error while the text still says generic_network_error. With the change, both say generic_unknown_error. If helpElements holds one section and the same refresh fails, the alert says generic_unknown_error and no error text is shown, both before and after.

onUpdateError already has the right condition, so I let onRefreshError call it after the alert instead of repeating the isEmpty check. Replacing the alert with the text in the empty case would also remove the contradiction, but it would take away the direct feedback for a refresh that the user asked for. Both messages now describe the same failure, so I also move the choice between the two string resources into one helper, errorMessageId. It returns the resource id, and each handler resolves it through resources as it does now. That way the alert and the text cannot drift apart.

One visible consequence is that a refresh failing after an empty but successful load now puts up the error text as well, which matches how onUpdateError treats an empty list. Removing the text after a later success is probably handled where the rows are rebuilt, and that should be checked. A test should pin down three cases: a network failure followed by a different refresh failure with empty helpElements, a refresh failure as the first failure, and a refresh failure with content loaded, where showErrorText must not be called.

@@ -112,11 +112,7 @@
      */
     private fun onUpdateError(e: Throwable) {
         if (helpElements.isEmpty()) {
-            if (e is ApiException && e.error.isNetworkError) {
-                view?.showErrorText(resources.getString(R.string.generic_network_error))
-            } else {
-                view?.showErrorText(resources.getString(R.string.generic_unknown_error))
-            }
+            view?.showErrorText(resources.getString(errorMessageId(e)))
         }
     }
 
@@ -129,14 +125,19 @@
 
     /**
      * Unlike onUpdateError, a failed refresh shows an alert even when rows are already visible.
+     * Without help content the error text is updated too, so that it matches the alert.
      */
     private fun onRefreshError(e: Throwable) {
+        view!!.showAlert(resources.getString(errorMessageId(e)))
+        onUpdateError(e)
+    }
+
+    private fun errorMessageId(e: Throwable): Int =
         if (e is ApiException && e.error.isNetworkError) {
-            view!!.showAlert(resources.getString(R.string.generic_network_error))
+            R.string.generic_network_error
         } else {
-            view!!.showAlert(resources.getString(R.string.generic_unknown_error))
-        }
-    }
+            R.string.generic_unknown_error
+        }
 
     /**
      * Example: section A (id 1, expanded, 2 instructions), then section B (collapsed), then
